The favourites DAO can list every active favourite in the user database, or look up a single one, but it cannot answer the everyday questions about one attendee. There is no way to list an attendee's active favourites, optionally for just one object type such as sessions. There is no way to get the favourited object ids without walking a cursor by hand, or to count them for a badge. Callers either pull every attendee's rows and filter them themselves, or rebuild the query elsewhere. The DAO should answer these questions directly, using the same attendee and type rules as the existing lookup.

Today the class reaches the favourites table in UserInfoDB in two places. getListingData builds a select over QMMyFavorite.TABLE_NAME with only qmActive = 1. It returns every active favourite row in the database, whatever attendee stored it and whatever object type it points at. The three-argument init builds a near-identical query with the same select, table and database name. It narrows that query to one object id and type, and to one attendee when one is given. Nothing sits between these two. There is the whole table, and there is exactly one row, and the per-attendee, per-type view that a "my sessions" or "my exhibitors" screen needs is missing.

The only per-attendee listing the class offers is getFavouritesWithTable. That method joins the favourites onto a content table in ConferenceDB. It fits when the caller wants the content rows themselves, for example exhibitors ordered by company. It is heavy when the caller only wants to know which object ids are favourited, or how many there are. It also needs the conference database opened with UserInfoDB attached. A count or a set of ids should come from the user database alone.

I want the listing itself to be filterable. I will add an overload of getListingData that takes an attendee id, an object type and optional order columns. It keeps the qmActive = 1 condition of the plain version. It adds an attendee condition when the attendee id is non-empty and a type condition when the type is non-empty, and it passes any order columns to setOrderBy, exactly as getFavouritesWithTable does. The cursor is returned open, like the one from getFavouritesWithTable, and the javadoc says the caller closes it.

The empty-attendee rule needs a deliberate choice, because the class already holds two different ones. The three-argument init drops the attendee condition when the id is empty, so it matches rows of any attendee. getFavouritesWithTable instead asks for AttendeeId equal to the empty string. For a plain listing I follow init. An empty attendee means "no attendee restriction". That is the natural reading for a filter argument. It also keeps getListingData(null, null) equal to the existing getListingData(). The rows created by the QMObject-based init with a null attendee store the key with the text "null", and probably a null attendee column, so asking for AttendeeId = "" would not reliably find them anyway. I state the rule in the javadoc so nobody assumes the join's semantics.

On top of the listing come two conveniences. getFavouriteObjectIds returns the distinct favourited object ids for an attendee and type, in the order the cursor delivers them. getFavouritesCount returns the number of matching rows. Both open the filtered cursor and close it before returning. That matches the way the three-argument init closes its cursor right after building the object, so these callers never hold a cursor.

The id reader has to be careful about cursor position. I do not know whether execute leaves the cursor before the first row or on it. The constructor that takes a bare cursor probably positions it itself. So I iterate with moveToFirst followed by moveToNext rather than a bare moveToNext loop, which could skip the first row. I look the column up with getColumnIndex on QMMyFavorite.ObjectId. That constant is already used as a column name in the where clauses and the join. If the index comes back negative, I return an empty list instead of reading a bogus column. Empty ids are skipped, in the same spirit as isMyFavouriteInDB, which treats an empty object id as "not there".

Distinctness matters only when the attendee filter is off. The id the QMObject-based init builds is type, object id and attendee joined by dashes. For one attendee and one type, an object can therefore appear once. Without the attendee, the same object can come back once per attendee. I collect into a LinkedHashSet and copy it into an ArrayList, which removes duplicates and keeps the first-seen order. The count deliberately stays a row count through Cursor.getCount. The javadoc says so, because it can exceed the id list's size when the attendee is left out.

Take rows Session-a1-42, Session-b2-42 and Exhibitor-c3-42, all active, plus Session-a1-7, also active. Today getListingData() returns all four and the caller must sort out attendee 42's sessions itself. With the new lines, getListingData("42", "Session") returns two rows, a1 and b2. getFavouriteObjectIds("42", "Session") gives [a1, b2], and getFavouritesCount("42", "Session") gives 2. With a null attendee and type "Session", the ids are [a1, b2] with a1 listed once, while the count is 3. If Session-b2-42 has been deactivated, neither call sees it, because qmActive = 1 stays in the query.

The repeated query head is the other thing to tidy while I am here. getListingData, the new overload and the three-argument init all start with createQuery on "UserInfoDB", setSelect("*") and setFrom(QMMyFavorite.TABLE_NAME). I pull that into a private helper, createFavouritesQuery, that returns the started QMDatabaseQuery. Each caller then adds its own conditions. The helper must not add qmActive. The three-argument init deliberately looks up inactive rows too, so isMyFavouriteInDB can check isActive itself. Putting the active filter in the helper would change what that lookup returns.

I considered reusing getFavouritesWithTable for the counts, with a content table passed in. It needs an attached database and a content table name. It also silently changes the meaning of an empty attendee. A separate query over the favourites table alone is simpler and matches what getListingData already does. I also considered adding the new methods to the MyFavoriteDAO interface. That would force every implementation to change. Public methods on this abstract base reach all the subclasses without touching the interface, so the @Override annotations stay only on the inherited methods.

The existing behaviour stays as it is. getListingData() still returns the same active rows from the same table. The three-argument init still matches by object id and type, adds the attendee only when one is given, and closes its cursor. isMyFavouriteInDB and getFavouritesWithTable are untouched, so the subclass overrides that delegate to the six-argument method with an order column keep working. The new overload of getListingData cannot be confused with the no-argument one, because it needs at least two strings.

The changes around the new code are the java.util imports for ArrayList, LinkedHashSet, List and Set. The file header and the class javadoc also need to describe the new listing, ids and count, since both currently list what the class offers. The comment in the three-argument init about attendee matching stays true as it stands.

A test should pin several points. Filtering by attendee and type returns only that attendee's active rows of that type. Inactive rows are excluded from the listing, the ids and the count. A null or empty attendee matches every attendee, so the id list is deduplicated while the count is not. The ids come back in cursor order and without empty values. The three-argument init still finds an inactive row, so isMyFavouriteInDB keeps answering false for it rather than missing it.

@@ -3,7 +3,8 @@
  * onto conference content tables. The init overloads wrap a blank state, a cursor row, an id or a
  * lookup query into a QMMyFavorite bound to this DAO's context and manager. isMyFavouriteInDB
  * reuses the query-based init, and getFavouritesWithTable serves subclasses that list the
- * favourited rows of one content table.
+ * favourited rows of one content table. The active favourites can also be listed, collected as
+ * object ids or counted for one attendee and object type without touching the content tables.
  */
 package com.dralatix.conference.myfavourites.dao;
 
@@ -19,9 +20,15 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Abstract: the four-argument getFavouritesWithTable declared in MyFavoriteDAO is not implemented
- * here and is left to subclasses.
+ * here and is left to subclasses. The per-attendee listing, object ids and count are offered to
+ * every subclass from here.
  */
 public abstract class MyFavoriteBaseDAO extends QMBaseDAO<QMMyFavorite> implements MyFavoriteDAO{
 
@@ -31,6 +38,16 @@
         super(qmContext, localeAccessor, databaseManager);
     }
 
+    /**
+     * Starts a query over every column of the favourites table in UserInfoDB. It adds no
+     * condition, not even qmActive, so each caller states its own.
+     */
+    private QMDatabaseQuery createFavouritesQuery() {
+        return createQuery(getDbContext(), "UserInfoDB")
+                .setSelect("*")
+                .setFrom(QMMyFavorite.TABLE_NAME);
+    }
+
     @Override
     public QMMyFavorite init() {
         return new QMMyFavorite(getDbContext(), getDBManager());
@@ -58,19 +75,36 @@
 
     @Override
     public Cursor getListingData() {
-        return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom(QMMyFavorite.TABLE_NAME)
+        return createFavouritesQuery()
                 .setWhereClause("qmActive", "1")
                 .execute();
     }
 
+    /**
+     * Returns the active favourites, restricted to one attendee and one object type when those
+     * are given. An empty attendeeId or objType leaves that condition out, in the same way as the
+     * lookup in init(String, String, String), so getListingData(null, null) matches
+     * getListingData(). The cursor is returned open, and closing it is up to the caller.
+     */
+    public Cursor getListingData(String attendeeId, String objType, String... order) {
+        QMDatabaseQuery dbQuery = createFavouritesQuery()
+                .setWhereClause("qmActive", "1");
+        if (!TextUtility.isEmpty(attendeeId)) {
+            dbQuery.setWhereClause(QMMyFavorite.AttendeeId, attendeeId);
+        }
+        if (!TextUtility.isEmpty(objType)) {
+            dbQuery.setWhereClause(QMMyFavorite.ObjectType, objType);
+        }
+        if (order != null && order.length > 0) {
+            dbQuery.setOrderBy(order);
+        }
+        return dbQuery.execute();
+    }
+
     @Override
     public QMMyFavorite init(String objectId, String attendeeId,
                              String objectTypeName) {
-        QMDatabaseQuery dbQuery = createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom(QMMyFavorite.TABLE_NAME)
+        QMDatabaseQuery dbQuery = createFavouritesQuery()
                 .setWhereClause(QMMyFavorite.ObjectId, objectId)
                 .setWhereClause(QMMyFavorite.ObjectType, objectTypeName);
         // Without an attendee id, rows of any attendee can match the object and type.
@@ -140,4 +174,38 @@
         myFav.invalidate();
         return isInDB;
     }
+
+    /**
+     * Returns the distinct object ids of the active favourites for an attendee and object type,
+     * in the order the listing delivers them. Empty attendeeId or objType follow the rules of
+     * getListingData(String, String, String...); empty object ids are skipped. The cursor is
+     * closed before returning.
+     */
+    public List<String> getFavouriteObjectIds(String attendeeId, String objType) {
+        Set<String> objectIds = new LinkedHashSet<String>();
+        Cursor cursor = getListingData(attendeeId, objType);
+        int objectIdColumn = cursor.getColumnIndex(QMMyFavorite.ObjectId);
+        if (objectIdColumn >= 0) {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String objectId = cursor.getString(objectIdColumn);
+                if (!TextUtility.isEmpty(objectId)) {
+                    objectIds.add(objectId);
+                }
+            }
+        }
+        cursor.close();
+        return new ArrayList<String>(objectIds);
+    }
+
+    /**
+     * Counts the active favourite rows for an attendee and object type. Without an attendee the
+     * same object counts once per attendee that favourited it, so the count can exceed the size
+     * of getFavouriteObjectIds. The cursor is closed before returning.
+     */
+    public int getFavouritesCount(String attendeeId, String objType) {
+        Cursor cursor = getListingData(attendeeId, objType);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
